In multi-choice mode the ticks on the team member screen belong only to the list currently loaded. Searching for another keyword, or refreshing, throws away everyone picked so far, and preset members the user has unticked come back ticked. Picking people across several searches is therefore impossible. Picks should survive every reload for members who have a phone number, and confirming should return all of them. The selected count should always be right, and tapping it should show everyone picked so they can be unticked, with back returning to the list. Single choice stays as it is.

The selection has no home of its own today. Each tick is a flag on a member object in the adapter's data, and when pageNum is 1 a successful load hands the adapter a fresh list through setNewData. The old objects go, and their ticks go with them. Confirming then walks adapter.getData() and collects whatever is ticked there, so it can only ever return people in the last list loaded.

Take members with phones 101, 102 and 103 and no presets. I tick 101, search for 102, get a one-row list and tick that row. Under the present lines confirming posts a single member, 102, and nothing tells me that 101 is gone. What I want posted is both. With the new lines the result is 102 followed by 101, because the loaded list comes first and picks from elsewhere follow it.

Presets have the opposite fault. The load handler compares phoneArray with the members on every load, so a preset member I deliberately untick is ticked again by the next search that includes them. Once picks are supposed to persist, that would be plainly wrong: an untick is a choice too. A preset should therefore apply once, the first time its member shows up, and after that the user's own state wins.

The select-all box is also set from a guess. It is ticked when the number of preset phones equals the size of the list, whether or not they match. With presets 101 and 102 and a load that returns 102 and 105, the lengths are both 2, so the box is ticked although only 102 is. The count label is not touched by a load at all, so presets are ticked without being counted. Both should be derived from real state after each load.

I considered a map of picks updated on every tap and every select-all, but then the flag on the row and the map entry are two truths that must be kept equal. I prefer to leave the flag as the only truth and hold just the picked members that are not in the loaded list. Just before a list is replaced, everyone picked moves into that side store; just after, anyone who reappears is ticked on the new object and leaves the store. Taps need no bookkeeping, and a returning member carries the freshly loaded data.

The key has to be the phone, since that is what preset matching already relies on. A member with a null or empty phone cannot be recognised in a later response, and using an empty string as a key would make all such members share one tick. I leave them out of the store, so their ticks end with the list, exactly as now. If two members share a phone, both are ticked when they return, which is also how preset matching treats them.

The moment of saving matters. If I saved the picks when a request goes out, a tap made while it is in flight would be lost. Saving inside the success handler, right before setNewData, captures everything up to that point. A null response still returns before any of this, so nothing moves in that case. For a pageNum other than 1 the data is appended and the existing rows stay, so there is nothing to save, but the new rows still have to be matched against the store.

Keeping picks that are off the screen creates a new need: the user must be able to see them and take them back. Otherwise the count says 5 while two ticks are on the screen, and the only way to drop somebody is to remember which keyword found them. A dialog would need its own row layout and its own idea of how a member is displayed. The adapter already draws members with checkboxes, so I show the picked members in the same list and swap the loaded list back afterwards.

That review works on the same member objects, so unticking there is the ordinary item click and the pick disappears from the result at once. The row stays until the review is left, which allows a mistaken tap to be undone. Select-all acts on the rows being shown, so unticking it during a review clears every pick, while on a filtered list it affects only that list. Starting a review with nothing picked shows the existing message asking for at least one member.

Back needs care because the review looks like a separate step. If the back button still finished the screen, somebody who only wanted to check their picks would lose them all. Both the on-screen button and the system key return to the list first and leave the screen on the next press. If a search or refresh completes during a review, the loaded list is restored first and then replaced, so the user sees the result they asked for.

Confirming with an empty list also changes meaning. Today an empty adapter means the team has no members, and the toast suggests adding some. After a search without hits, a user with three earlier picks would get that message and be unable to confirm. The check should fire only when nothing is picked and the loaded list is empty too. With no picks anywhere, the two messages appear in the same situations as before.

For callers little moves. The purchase presenter starts this screen with the chooseTeamUser extra, and that contract is untouched, as is the posted WrapperCommonModel with its type. When no earlier picks exist, the members go out in list order just as they do now. Single choice still posts the one tapped member. The binding class calls onViewClicked on this activity, so I leave that signature and its annotation alone and attach the count's listener in code, as is already done for select-all.

The count label becomes a control, so it should say so. With picks it reads, for two people, 已选择2人,点击查看, and during a review it ends in 点击返回列表 instead; with nobody picked it stays 已选择0人. The longer text probably fits the bar, but the layout still has to be checked on a narrow screen. In single choice I leave the label and the select-all box alone after a load, since those bars are not shown there.

Tests should pin the main path first: tick 101, load a list holding only 102, tick it, confirm, and expect 102 then 101. Next, a preset that is unticked must stay unticked after a reload, and two presets against a two-row list with one match must leave select-all off. An empty result with an earlier pick must still confirm. For the review, unticking a member who is off the loaded list must remove them from the posted result, and back must return to the list without finishing. A member without a phone should lose the tick on reload and the count should drop with it.

@@ -2,7 +2,9 @@
  * Loads a team's member list through the presenter, filtered by a keyword, and returns the chosen
  * members on the EventBus as a `WrapperCommonModel`. In single-choice mode a tap posts that member
  * and finishes. In multi-choice mode taps toggle checkboxes, and `tv_sure` posts all selected
- * members. Members whose phone appears in the passed `phoneArray` come back pre-ticked. The
+ * members, including those picked under an earlier keyword. Ticks survive a reload for members
+ * that have a phone, and tapping the selected count lists everyone picked for review. Members
+ * whose phone appears in the passed `phoneArray` are ticked the first time they are loaded. The
  * add-member row opens `AddTeamUserActivity` with the same `ChooseTeamUser`. That screen then
  * either asks this one to reload (`RefreshSelectTeamList`) or to close (`FinishSelectTeamAct`). In
  * add-team mode, a server check decides whether the row is visible.
@@ -10,6 +12,7 @@
 package com.evdario.hmyg.ui.common;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,7 +50,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,9 +97,23 @@
     private TeamMemberAdapter adapter;
     private CSelectTeamUser.IPSelectTeamUser ipSelect;
     /**
-     * Phones to pre-select; each list load matches them against the members' phones.
-     */
-    private String[] phoneArray;
+     * Preset phones whose member has not been loaded yet. A phone leaves the set once its member
+     * has been ticked, so a preset that the user unticks is not ticked again by a later load.
+     */
+    private final Set<String> pendingPhones = new HashSet<>();
+    /**
+     * Members of the last load. The adapter shows this list except during a review.
+     */
+    private List<UserList> loadedUsers = new ArrayList<>();
+    /**
+     * Picked members that are not in `loadedUsers`, by phone. The select flag on each member
+     * stays the only truth, so one that was unticked in a review no longer counts as picked.
+     */
+    private final Map<String, UserList> offListUsers = new LinkedHashMap<>();
+    /**
+     * True while the adapter shows the picked members instead of the loaded list.
+     */
+    private boolean reviewing;
 
 
     @Override
@@ -113,7 +135,10 @@
             finish();
             return;
         }
-        phoneArray = teamUser.getPhoneArray();
+        String[] phoneArray = teamUser.getPhoneArray();
+        if (phoneArray != null) {
+            pendingPhones.addAll(Arrays.asList(phoneArray));
+        }
         tvTitle.setText(AndroidUtils.showText(teamUser.getTitle(), getString(R.string.str_team_user)));
         edKeyword.setHint("请输入名字/手机号");
         // Multi-choice mode reveals the select-all bar and the confirm bar, which stay hidden in
@@ -122,6 +147,13 @@
             showCB = true;
             lineaSelectAll.setVisibility(View.VISIBLE);
             lineaSelectSure.setVisibility(View.VISIBLE);
+            // The selected count switches between the loaded list and the picked members.
+            tvSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReview(!reviewing);
+                }
+            });
             tv_relation_top.setText(AndroidUtils.showText(teamUser.getTitle(), getString(R.string.str_team_user)));
         }
         // Created after `showCB` is decided, since the adapter takes the flag only at
@@ -155,13 +187,13 @@
                 //只响应用户点击，避免代码调用setChecked时触发
                 if (buttonView.isPressed()) {
                     cbSelectAll.setChecked(isChecked);
-                    // Applies the new state to every loaded item, then redraws and updates the
-                    // "selected N" label.
+                    // Applies the new state to every item on show, then redraws and updates the
+                    // "selected N" label. Picks outside the shown list keep their state.
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         adapter.getData().get(i).setSelect(isChecked);
                     }
                     adapter.notifyDataSetChanged();
-                    tvSelect.setText("已选择" + adapter.selectCount() + "人");
+                    updateSelectCount();
                 }
             }
         });
@@ -171,6 +203,54 @@
         // Uses the team's own URL when `showText` gives it, else a fixed list endpoint; the team
         // id is sent as a string along with the keyword, which may be empty.
         ipSelect.getList(AndroidUtils.showText(teamUser.getUrl(), "https://prod.hmeg.cn/app/api/5.3.4/authc/ctrlUnit/getSignUserList"), GetParamUtil.getCtrlUnitUser("" + teamUser.getId(), edKeyword.getText().toString()), showLoading);
+    }
+
+    /**
+     * Everyone picked so far: ticked members of the loaded list in list order, then the picks
+     * that the loaded list does not contain.
+     */
+    private List<UserList> pickedUsers() {
+        List<UserList> picked = new ArrayList<>();
+        for (UserList user : loadedUsers) {
+            if (user.isSelect())
+                picked.add(user);
+        }
+        for (UserList user : offListUsers.values()) {
+            if (user.isSelect())
+                picked.add(user);
+        }
+        return picked;
+    }
+
+    /**
+     * Saves all picks before the loaded list is replaced. A member without a phone cannot be
+     * recognised in a later list, so that tick ends with the list it was made in.
+     */
+    private void keepPicks() {
+        List<UserList> picked = pickedUsers();
+        offListUsers.clear();
+        for (UserList user : picked) {
+            if (!TextUtils.isEmpty(user.getPhone()))
+                offListUsers.put(user.getPhone(), user);
+        }
+    }
+
+    /**
+     * Ticks the loaded members that were picked before or are preset. Their phones are dropped
+     * only after the loop, so that members sharing a phone are all ticked.
+     */
+    private void restorePicks() {
+        Set<String> loadedPhones = new HashSet<>();
+        for (UserList user : loadedUsers) {
+            String phone = user.getPhone();
+            if (phone == null) continue;
+            UserList kept = offListUsers.get(phone);
+            if (pendingPhones.contains(phone) || (kept != null && kept.isSelect()))
+                user.setSelect(true);
+            loadedPhones.add(phone);
+        }
+        pendingPhones.removeAll(loadedPhones);
+        offListUsers.keySet().removeAll(loadedPhones);
     }
 
     private void getCanAdd() {
@@ -186,7 +266,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                // A review is left first, the same as with the system back key.
+                if (reviewing)
+                    showReview(false);
+                else
+                    finish();
                 break;
             case R.id.tv_search:
                 getList(true);
@@ -202,17 +286,62 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (reviewing) {
+            showReview(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows either the picked members or the loaded list. Both hold the same member objects, so
+     * a tick changed in the review needs no copying back.
+     */
+    private void showReview(boolean show) {
+        if (show) {
+            List<UserList> picked = pickedUsers();
+            if (picked.isEmpty()) {
+                AndroidUtils.showToast("请至少选择一个成员");
+                return;
+            }
+            adapter.setNewData(picked);
+        } else {
+            adapter.setNewData(loadedUsers);
+        }
+        reviewing = show;
+        syncSelectBar();
+    }
+
+    /**
+     * Brings select-all and the count in line with the members on show; an empty list never
+     * counts as fully selected.
+     */
+    private void syncSelectBar() {
+        cbSelectAll.setChecked(!adapter.getData().isEmpty() && adapter.isSelectAll());
+        updateSelectCount();
+    }
+
+    private void updateSelectCount() {
+        // Counts every pick, on show or not, and tells what a tap on the label does.
+        int count = pickedUsers().size();
+        String text = "已选择" + count + "人";
+        if (reviewing) {
+            text += ",点击返回列表";
+        } else if (count > 0) {
+            text += ",点击查看";
+        }
+        tvSelect.setText(text);
+    }
+
     private void selectUser() {
         // An empty list and an empty selection get separate messages; the first suggests adding
-        // members.
-        if (adapter.getData().isEmpty()) {
+        // members. Picks from an earlier list can be confirmed even when the current one is empty.
+        List<UserList> commonModels = pickedUsers();
+        if (commonModels.isEmpty() && loadedUsers.isEmpty()) {
             AndroidUtils.showToast("团队暂无成员,请从通讯录选择或者手动添加");
             return;
-        }
-        List<UserList> commonModels = new ArrayList<>();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).isSelect())
-                commonModels.add(adapter.getData().get(i));
         }
         if (commonModels.isEmpty()) {
             AndroidUtils.showToast("请至少选择一个成员");
@@ -232,7 +361,7 @@
             adapter.getData().get(position).setSelect(!adapter.getData().get(position).isSelect());
             adapter.notifyItemChanged(position);
             cbSelectAll.setChecked(adapter.isSelectAll());
-            tvSelect.setText("已选择" + adapter.selectCount() + "人");
+            updateSelectCount();
         } else {
             // Single choice: the tapped member is sent as a one-element list and the screen
             // closes.
@@ -258,24 +387,23 @@
             srl.finishLoadMore();
         }
         if (bean == null) return;
-        // Every preset phone is compared with every member, for example 2 phones against 30
-        // members gives 60 comparisons.
-        if (phoneArray != null && phoneArray.length > 0) {
-            for (int i = 0; i < phoneArray.length; i++) {
-                for (int j = 0; j < bean.showList().size(); j++) {
-                    if (phoneArray[i].equals(bean.showList().get(j).getPhone()))
-                        bean.showList().get(j).setSelect(true);
-                }
-            }
-            // Select-all is ticked when the count of preset phones equals the list size, whether
-            // or not each phone matched.
-            if (phoneArray.length == bean.showList().size()) cbSelectAll.setChecked(true);
-        }
-        // `pageNum` 1 replaces the data; any other value appends.
+        // A finished load ends the review, so the adapter holds the loaded list again before
+        // that list is replaced or extended.
+        if (reviewing) {
+            showReview(false);
+        }
+        // `pageNum` 1 replaces the data, so the picks are saved first; any other value appends.
         if (pageNum == 1) {
+            keepPicks();
             adapter.setNewData(bean.showList());
         } else {
             adapter.addData(bean.showList());
+        }
+        // The rows are drawn in a later layout pass, so ticks set here are already in place then.
+        loadedUsers = adapter.getData();
+        restorePicks();
+        if (teamUser.isMulChoice()) {
+            syncSelectBar();
         }
         // The footer is removed first so repeated loads do not stack footers.
         adapter.removeAllFooterView();
